Changing how a view looks through this class does not redraw it. Callers set alpha, rotation, scale, translation or pivot by writing the public fields, and nothing tells the view or its parent that anything changed. The new values only appear once something else happens to redraw that area. When a transform moves or grows the view, pixels outside its old bounds can also be left stale. I want a way to change each of these properties that redraws at once, covering both the area the view covered before the change and the area it covers after.

Today the class is a zero-length, fill-after Animation. applyTransformation reads the public fields each time the view is drawn and builds the matrix through applyTransform. That is the only point where the fields have an effect. Writing scaleX or translationX does not call invalidate on anything, so the framework has no reason to draw the view again. The change waits until some unrelated invalidation reaches that part of the tree. For code that drives these values from a touch or a timer, the view simply seems frozen.

Invalidating the view itself is also not enough for geometric changes. The transformation can move the view's pixels outside its own bounds. A scale of 1.5 around the centre, or a translation, paints into the parent's area. The view's own invalidate only covers its rectangle, so the parts outside it would be drawn in the new place, while the old pixels that stick out are never cleared. The right region to invalidate is in the parent's coordinates, and it is the union of the transformed bounds before the change and after it.

The constructor already hints at this design. It builds two RectF objects and a Matrix and throws them away. I turn them into final fields named before, after and tempMatrix. This way the bounds can be computed on every property change without allocating, which matters because these setters are likely to be called once per frame.

The core helper is computeRect. It sets the rectangle to the view's size, resets tempMatrix, and runs the same applyTransform that drawing uses. Then it maps the rectangle through the matrix and offsets it by the view's left and top, which puts it in the parent's content coordinates. Reusing applyTransform means the invalidated area cannot drift from what is actually drawn. Rotation, the pivot-keeping shift for scale, and the final translation are all included. The reset is required because applyTransform only overwrites the matrix when there is a rotation. Otherwise it only post-multiplies. mapRect writes the sorted bounding box into the rectangle, so rotated results are still a valid rectangle.

A zero width or height needs care. With hasPivot false, the pivot is width / 2. The scale term in applyTransform computes pivotX / width, which is 0 / 0 and gives NaN for a view that has not been laid out. computeRect therefore returns an empty rectangle when either dimension is zero, without touching the matrix. RectF.union ignores an empty argument, and an empty receiver takes the argument as it is. So if only one side of the change is empty, the union is still correct. If both are empty, the parent gets a zero-area invalidate, which is harmless.

Each geometric setter follows the same shape. If the value actually differs, it records the current bounds into before through prepareForUpdate, assigns the field, and calls invalidateAfterUpdate. That method computes after, takes the union with before, and asks the parent to invalidate the result, rounding outward with floor and ceil. The parent is only used when getParent returns a View. A detached view, or a root whose parent is not a View, gets no invalidation, which is correct because nothing of it is on screen. When the weak reference has been cleared, the setter still stores the value and skips the redraw, just as setScrollY does nothing then.

Alpha is different. It does not move any pixels, it only changes how the view's own rectangle is composited. So setAlpha just calls invalidate on the view when the value changes. Computing rectangles for it would be wasted work.

Pivot needs a further decision. The fields treat pivotX and pivotY as one explicit pivot guarded by hasPivot. A pivot setter must set hasPivot to true, or the value would be ignored. It must also treat a first call as a change even if the number equals the stored default, because switching from the centre to an explicit pivot moves the result. So the condition is that hasPivot is false or the value differs. A caller that sets only pivotX gets pivotY from the field, which is 0 unless set. This matches what writing the fields does today, so I keep it rather than inventing a new default.

I considered a single public call that callers make after assigning fields, but it cannot know the previous bounds. The old area would never be cleared. Begin and end calls around field writes would work, but they are easy to misuse. Per-property setters that mirror the View API names are what callers of a proxy like this expect. The public fields stay as they are, so every current caller, including the scroll helper that calls getInstance(view).setScrollY(value) and reads isPreHoneycomb, behaves exactly as before. Writing a field directly still works and still waits for the next redraw. I reword the class header comment and the constructor comment to say so.

Take a view 200 wide and 100 high at left 10, top 20, with no pivot set. Today, assigning scaleX = 1.5 draws nothing new until something else invalidates. With setScaleX(1.5f), before is (10, 20, 210, 120). For after, the view's rectangle (0, 0, 200, 100) is scaled to (0, 0, 300, 100) and then shifted by -(100 / 200) * (300 - 200) = -50, giving (-50, 0, 250, 100). Offset to the parent, that is (-40, 20, 260, 120). The union is (-40, 20, 260, 120), and the parent invalidates exactly that.

As a second case, take the same view and call setTranslationX(30f) from zero. Before is (10, 20, 210, 120) and after is (40, 20, 240, 120). The parent invalidates (10, 20, 240, 120), which clears the strip the view left behind on the left. Calling setTranslationX(30f) again changes nothing and invalidates nothing.

A test should pin down several cases, ideally with a parent that records the region it was asked to invalidate. Setting a value equal to the current one triggers no invalidation. Scale and translation produce the unions above for a view that has been laid out. A zero-sized view causes no NaN and no exception. setPivotX turns hasPivot on even when called with 0. setAlpha invalidates the view itself. After the view is collected, the setters only store values.

@@ -1,7 +1,9 @@
 /*
  * Applies alpha, rotation, scale and translation to a View through a zero-length, fill-after
- * Animation, with one instance per view cached in a weak map. Callers set the public fields, and
- * applyTransformation builds the matrix through applyTransform from the view's current size.
+ * Animation, with one instance per view cached in a weak map. Callers change values through the
+ * setters, which redraw the area the view covers before and after the change; writing the public
+ * fields directly still works but only shows on the next redraw. applyTransformation builds the
+ * matrix through applyTransform from the view's current size.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public static final WeakHashMap<View, ViewTransformAnimation> animators = new WeakHashMap<View, ViewTransformAnimation>();
     public final Camera camera = new Camera();
     public final WeakReference<View> viewRef;
+    private final RectF before = new RectF();
+    private final RectF after = new RectF();
+    private final Matrix tempMatrix = new Matrix();
 
     public float alpha = 1;
     public float rotationX;
@@ -38,16 +43,13 @@
     public boolean hasPivot;
 
     public ViewTransformAnimation(View v) {
-        new RectF();
-        new RectF();
-        new Matrix();
         // Zero duration with fill-after keeps the transformation applied, so field values keep
         // showing on the view.
         setDuration(0);
         setFillAfter(true);
         v.setAnimation(this);
         // The view is held weakly, so applyTransformation and setScrollY do nothing once it is
-        // collected.
+        // collected, and the setters then only store their value.
         viewRef = new WeakReference<>(v);
     }
 
@@ -62,6 +64,91 @@
         return anim;
     }
 
+    public void setAlpha(float alpha){
+        if(this.alpha != alpha){
+            this.alpha = alpha;
+            View v = viewRef.get();
+            if(v != null){
+                v.invalidate();
+            }
+        }
+    }
+
+    public void setRotationX(float rotationX){
+        if(this.rotationX != rotationX){
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotationY(float rotationY){
+        if(this.rotationY != rotationY){
+            prepareForUpdate();
+            this.rotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotationZ(float rotationZ){
+        if(this.rotationZ != rotationZ){
+            prepareForUpdate();
+            this.rotationZ = rotationZ;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScaleX(float scaleX){
+        if(this.scaleX != scaleX){
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setScaleY(float scaleY){
+        if(this.scaleY != scaleY){
+            prepareForUpdate();
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setTranslationX(float translationX){
+        if(this.translationX != translationX){
+            prepareForUpdate();
+            this.translationX = translationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setTranslationY(float translationY){
+        if(this.translationY != translationY){
+            prepareForUpdate();
+            this.translationY = translationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    // Setting either pivot coordinate switches from the view's centre to the explicit pivot.
+    public void setPivotX(float pivotX){
+        if(!hasPivot || this.pivotX != pivotX){
+            prepareForUpdate();
+            hasPivot = true;
+            this.pivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public void setPivotY(float pivotY){
+        if(!hasPivot || this.pivotY != pivotY){
+            prepareForUpdate();
+            hasPivot = true;
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t){
         View v = viewRef.get();
@@ -76,6 +163,26 @@
         if(v != null){
             v.scrollTo(v.getScrollX(), y);
         }
+    }
+
+    private void prepareForUpdate(){
+        View v = viewRef.get();
+        if(v != null){
+            computeRect(before, v);
+        }
+    }
+
+    // Invalidates, in the parent, the union of the bounds before and after the change, so pixels
+    // drawn outside the view's own rectangle are cleared as well.
+    private void invalidateAfterUpdate(){
+        View v = viewRef.get();
+        if(v == null || !(v.getParent() instanceof View)){
+            return;
+        }
+        computeRect(after, v);
+        after.union(before);
+        ((View) v.getParent()).invalidate((int) Math.floor(after.left), (int) Math.floor(after.top),
+                (int) Math.ceil(after.right), (int) Math.ceil(after.bottom));
     }
 
     /**
@@ -114,4 +221,23 @@
         // Applied last, so translation is in plain pixels and is not rotated or scaled.
         matrix.postTranslate(translationX, translationY);
     }
+
+    /**
+     * 计算变换后视图在父视图坐标中的边界
+     */
+    private void computeRect(RectF r, View v){
+        float width = v.getWidth();
+        float height = v.getHeight();
+        // A view without size covers nothing, and applyTransform would divide by zero for it.
+        if(width == 0 || height == 0){
+            r.setEmpty();
+            return;
+        }
+        r.set(0, 0, width, height);
+        Matrix m = tempMatrix;
+        m.reset();
+        applyTransform(m, v);
+        m.mapRect(r);
+        r.offset(v.getLeft(), v.getTop());
+    }
 }
